The converter tests only ever use positive values that already fit their pattern. The round trip runs once, over the default field values, and no case writes or reads a negative number. None covers zero, a value wider than its format, a `true` boolean or a second date. A converter that drops or misplaces the minus sign, mishandles zero, or cuts a long number to the pattern width would pass every check. The tests should pin down negative, zero and wide values in both directions, for each converter and for the attribute round trip.

The round-trip test builds one `Values` instance and walks the attribute names from `ZEntityManager`. For each name it writes the value as text through a `ZConversionObject`, sets that text back, and compares the result with the attribute value. The comment says it outright: the default values already fit their scale or format. Every default is positive and small: 12.34, 12L, 7, 12.0, `BigDecimal` 12, `false`, and 10/10/2010. So the loop proves the patterns work for one hand-picked row and nothing else.

The other three numeric tests share that blind spot. `convertsNumbersBooleansCurrencyAndEnums` converts "5", 2, 3 and the ordinal 1. `scaleRoundsInsteadOfThrowing` rounds 19.999 and "12.345". `formatsKeepDigitsAndStringsParsePlainly` feeds 0.1, 2.675, "00012", "007" and 123456789. A minus sign never appears anywhere. For a format-driven converter that is the first thing to go wrong. A parser that strips leading zeros by hand, or rounding done on the magnitude, could lose the sign or round the wrong way, and the suite would stay green.

The round trip itself is sound, so I do not want a second copy of the loop for every data set. I will lift its body into a private helper that takes a `Values`. It keeps the same three calls: `new ZConversionObject(v, name)`, `setValue(co.asString())`, and the `assertEquals` against `em.getAttributeValue(v, name)` with `em.getAttributeType(name)` as the target. The existing test then calls the helper with the defaults and keeps its two string assertions unchanged. The comment about defaults fitting their scale moves next to that call, because it is still true there.

For the data, the fields of `Values` are package-private and the class is nested in the test, so static factories next to it can set them directly. I considered subclasses of `Values` with other initialisers. But `ZEntityManager` is built from `Values.class`, and a subclass could change which attributes it lists. Plain instances with reassigned fields keep the attribute set identical. I will write three factories. `negatives()` holds -12.34, -12.34f, -12L, -7, -12.0, -12f, `BigDecimal` -12, `true`, and 29/02/2012. `zeros()` holds the zero of each type. `wide()` holds numbers longer than their pattern width: 123456789.12, 123456.5f, 1234567L, 12345, 1.0E9, `BigDecimal` 9876543210, and 31/12/9999. The boolean in `negatives` flips to `true` so that "%b" is exercised on both values, and `negatives` and `wide` each carry their own date.

Take the `l` attribute with "%05d" as an example. Today only 12 goes through it, giving "00012". With -12 the standard formatter counts the minus sign in the width, so the text is "-0012" and must parse back to -12L. With 1234567 the width is a minimum, so the text is the whole "1234567". The new test asserts both strings directly, plus "-07" for `i` under "%03d". That way a failure points at the writing side rather than just the round trip.

The `BigDecimal` cases depend on scale. The existing test already pins `type2ToType1(b, "12")` to `new BigDecimal("12")`, which has scale 0. So "-12" and "9876543210" coming back under "%.0f" should equal `BigDecimal`s built from the same digits. For zero, `new BigDecimal("0")` formats to "0" and returns with scale 0 as well. `Double` and `Float` compare by value through their boxed `equals`. -12.34 written at scale 2 is "-12.34" and reads back to the same double. 0.0 becomes "0.00" and returns 0.0. I leave -0.0 out on purpose, because its boxed `equals` differs from 0.0 and that would test the JDK rather than the converter.

In `scaleRoundsInsteadOfThrowing` I mirror the positive block on the same `co`, attribute `d` with scale 2. Today "12.345" gives 12.35, 12.35f, 12, 12L and `BigDecimal` 12.35. With "-12.345" the half should round away from zero, which matches the 2.675 to "2.68" behaviour the file already expects. So the decimal types give -12.35 and `BigDecimal` -12.35. The comment there says the whole types keep only the whole part, so Integer and Long give -12, not -13. That distinction is the point of the case: a floor-based truncation would pass every positive check and fail here. I also set `BigDecimal` -19.999 and expect "-20.00", matching the 19.999 line above it.

`formatsKeepDigitsAndStringsParsePlainly` calls the standard converters directly, so I add the negative counterparts next to the positive ones. `ZLongAndStringConverter` reads "-0012" as -12L. `ZIntegerAndStringConverter` reads "-07" as -7. `ZDoubleAndStringConverter` and `ZFloatAndStringConverter` write -2.675 as "-2.68", and the double converter reads "-12.345" as -12.35. `ZBigDecimalAndStringConverter` writes -123456789 without exponent or grouping and reads "-12" back as `BigDecimal` -12. These go through the same conversion objects `d`, `f`, `b` and the per-attribute ones, so the scale or format in play is the one the existing lines already rely on.

For the manager, the existing lines convert "5" to `long`, 2 to `Double`, 3 to `ZCurrency`, 1 to an enum, and one enum through `String` and back. I add "-5" to `long` giving -5L, -2 to `Double` giving -2.0, and -3 to `ZCurrency` giving `BigDecimal` -3.00. The enum side has a second gap. Only DOWN is ever checked, so an off-by-one in the ordinal mapping that happened to land on 1 would slip through. Ordinal 0 of `RoundingMode` is UP, so I assert that. I also run every `RoundingMode.values()` constant through `String` and back, which covers the whole constant table without assuming what text the string form uses. Finally, "false" to `Boolean` should give `Boolean.FALSE`, the reverse of the existing `true` to "true" line.

For edge cases, the date 29/02/2012 is a leap day, so a lenient parser that rolls it into March would break the round trip. 31/12/9999 checks that a four-digit year at the top of the range is not cut. Both go through "dd/MM/yyyy" and are compared by `ZDate` equality, which the default round trip already relies on. I keep the wide `Float` at 123456.5f because that value is exact in binary. At scale 2 it becomes "123456.50" and parses back to the identical float, so a failure would be the converter's and not a precision artefact.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The default round trip still runs through the same three calls with the same values, and the "00012" and "10/10/2010" assertions stay as they are. The added checks are new expectations on the existing API: `ZConverterManager.convert`, `ZConversionObject.setValue`, `as` and `asString`, and `type1ToType2` and `type2ToType1` on the standard converters. They are used exactly as the file already uses them. The helper sits at the bottom of the class, the factories sit beside `Values`, and no new imports are needed.

@@ -42,20 +42,72 @@
         @ZAttribute(format = "dd/MM/yyyy") ZDate date = new ZDate("dd/MM/yyyy", "10/10/2010");
     }
 
+    /** The defaults with the sign flipped, the boolean set and a leap day. */
+    private static Values negatives() {
+        Values v = new Values();
+        v.d = -12.34;
+        v.f = -12.34f;
+        v.l = -12L;
+        v.i = -7;
+        v.d0 = -12.0;
+        v.f0 = -12f;
+        v.b = new BigDecimal("-12");
+        v.z = true;
+        v.date = new ZDate("dd/MM/yyyy", "29/02/2012");
+        return v;
+    }
+
+    /** The zero of each type. */
+    private static Values zeros() {
+        Values v = new Values();
+        v.d = 0.0;
+        v.f = 0f;
+        v.l = 0L;
+        v.i = 0;
+        v.d0 = 0.0;
+        v.f0 = 0f;
+        v.b = new BigDecimal("0");
+        return v;
+    }
+
+    /** Values with more digits than the width of their format. */
+    private static Values wide() {
+        Values v = new Values();
+        v.d = 123456789.12;
+        v.f = 123456.5f;
+        v.l = 1234567L;
+        v.i = 12345;
+        v.d0 = 1.0E9;
+        v.b = new BigDecimal("9876543210");
+        v.date = new ZDate("dd/MM/yyyy", "31/12/9999");
+        return v;
+    }
+
     @Test
     public void attributesRoundTripThroughTheirFormatOrScale() {
         Values v = new Values();
-        ZEntityManager<Values> em = new ZEntityManager<>(Values.class);
-        // Writing each attribute as text and reading it back must return the same value. The
-        // default values already fit their scale or format.
-        for (String name : em.listAttributeNames()) {
-            ZConversionObject co = new ZConversionObject(v, name);
-            co.setValue(co.asString());
-            assertEquals(em.getAttributeValue(v, name), co.as(em.getAttributeType(name)), name);
-        }
+        // The default values already fit their scale or format.
+        assertRoundTrip(v);
         // "%05d" pads 12 to five digits.
         assertEquals("00012", new ZConversionObject(v, "l").asString());
         assertEquals("10/10/2010", new ZConversionObject(v, "date").asString());
+    }
+
+    @Test
+    public void negativeZeroAndWideValuesRoundTrip() {
+        assertRoundTrip(negatives());
+        assertRoundTrip(zeros());
+        assertRoundTrip(wide());
+        // "%05d" counts the minus sign in its width, so -12 pads to four digits.
+        assertEquals("-0012", new ZConversionObject(negatives(), "l").asString());
+        assertEquals("-07", new ZConversionObject(negatives(), "i").asString());
+        assertEquals("-12.34", new ZConversionObject(negatives(), "d").asString());
+        assertEquals("0.00", new ZConversionObject(zeros(), "d").asString());
+        assertEquals("true", new ZConversionObject(negatives(), "z").asString());
+        assertEquals("29/02/2012", new ZConversionObject(negatives(), "date").asString());
+        // The width is a minimum: a longer value is written whole, not cut.
+        assertEquals("1234567", new ZConversionObject(wide(), "l").asString());
+        assertEquals("9876543210", new ZConversionObject(wide(), "b").asString());
     }
 
     @Test
@@ -70,6 +122,16 @@
         // The int 1 maps to the enum constant with ordinal 1, which is DOWN.
         assertEquals(RoundingMode.DOWN, m.convert(1, RoundingMode.class));
         assertEquals(RoundingMode.DOWN, m.convert(m.convert(RoundingMode.DOWN, String.class), RoundingMode.class));
+        // Ordinal 0 is UP, and every constant survives the trip through its text.
+        assertEquals(RoundingMode.UP, m.convert(0, RoundingMode.class));
+        for (RoundingMode r : RoundingMode.values()) {
+            assertEquals(r, m.convert(m.convert(r, String.class), RoundingMode.class));
+        }
+        // Negative sources keep their sign.
+        assertEquals(-5L, m.convert("-5", long.class));
+        assertEquals(-2.0, m.convert(-2, Double.class));
+        assertEquals(new BigDecimal("-3.00"), m.convert(-3, ZCurrency.class).asBigDecimal());
+        assertEquals(Boolean.FALSE, m.convert("false", Boolean.class));
         // An unconvertible source throws instead of returning null.
         assertThrows(RuntimeException.class, () -> m.convert(new Object(), Integer.class));
         assertEquals("corpo da mensagem", m.convert(new ZStringStream("corpo da mensagem"), String.class));
@@ -89,6 +151,16 @@
         assertEquals(12, co.as(Integer.class));
         assertEquals(12L, co.as(Long.class));
         assertEquals(new BigDecimal("12.35"), co.as(BigDecimal.class));
+        // Negative text rounds the half away from zero, to -12.35. Integer and Long keep the
+        // whole part, -12, not the floor.
+        co.setValue("-12.345");
+        assertEquals(-12.35, co.as(Double.class));
+        assertEquals(-12.35f, co.as(Float.class));
+        assertEquals(-12, co.as(Integer.class));
+        assertEquals(-12L, co.as(Long.class));
+        assertEquals(new BigDecimal("-12.35"), co.as(BigDecimal.class));
+        co.setValue(new BigDecimal("-19.999"));
+        assertEquals("-20.00", co.asString());
     }
 
     @Test
@@ -116,6 +188,14 @@
         // The converter uses the scale of the conversion object it is given, here d's 2, not b's
         // format.
         assertEquals("20.00", new ZBigDecimalAndStringConverter().type1ToType2(d, new BigDecimal("19.999")));
+        // The minus sign survives both ways, in front of any padding zeros.
+        assertEquals(-12L, new ZLongAndStringConverter().type2ToType1(new ZConversionObject(v, "l"), "-0012"));
+        assertEquals(-7, new ZIntegerAndStringConverter().type2ToType1(new ZConversionObject(v, "i"), "-07"));
+        assertEquals("-2.68", new ZDoubleAndStringConverter().type1ToType2(d, -2.675));
+        assertEquals("-2.68", new ZFloatAndStringConverter().type1ToType2(f, -2.675f));
+        assertEquals(-12.35, new ZDoubleAndStringConverter().type2ToType1(d, "-12.345"));
+        assertEquals("-123456789", new ZBigDecimalAndStringConverter().type1ToType2(b, new BigDecimal("-123456789")));
+        assertEquals(new BigDecimal("-12"), new ZBigDecimalAndStringConverter().type2ToType1(b, "-12"));
     }
 
     @Test
@@ -136,4 +216,14 @@
         List<Object> values = ZJsonParser.parseValueList("[{\"a\":1},[2],null]"); // como em parseValueMap
         assertTrue(values.get(0) instanceof JSONObject && values.get(1) instanceof JSONArray && values.get(2) == null);
     }
+
+    /** Writing each attribute as text and reading it back must return the same value. */
+    private static void assertRoundTrip(Values v) {
+        ZEntityManager<Values> em = new ZEntityManager<>(Values.class);
+        for (String name : em.listAttributeNames()) {
+            ZConversionObject co = new ZConversionObject(v, name);
+            co.setValue(co.asString());
+            assertEquals(em.getAttributeValue(v, name), co.as(em.getAttributeType(name)), name);
+        }
+    }
 }
